The video module reads the Android ID for the SDK's SID through the global BaseApplication instance rather than the Application it is handed. If a module's onInit runs before that instance is set, the SDK gets the wrong SID or initialization fails. Module init should rely only on the Application it receives.

Right now `initSdk` gets an `Application` and passes it to `setApplication`, but the SID comes from `DeviceInfo.getAndroidId()`. The doc comment on `initSdk` says this value is read through `BaseApplication.getInstance()`, so `BaseApplication`'s instance must already be set when `onInit` runs. That is a hidden ordering requirement on a `ModuleInit` hook. The base class probably loops over its registered modules during its own startup. Whether it sets its static instance before or after that loop has to be checked. If it does so after, the Android ID lookup works on a null or stale instance. The SDK then either gets no SID or initialization throws before `build()` is reached.

The context we need is already in hand. The `application` argument is a real `Context`, so I can read the ID straight from the platform with `Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID)`. I put that in a small private static helper next to `initSdk` and pass its result to `setSID`. I don't want to change `DeviceInfo` to take a context, because other code probably calls `getAndroidId()` as it is. I also don't want to force an ordering on `BaseApplication`, since that belongs to another module and would only move the fragile assumption somewhere else. The `DeviceInfo` import stays because `getOaid()` still uses it. The oaid path is not described as depending on the global instance, so I leave it alone.

The doc comment becomes false once the ID no longer goes through `BaseApplication`, so I rewrite it. The new wording says the SID comes from the application argument and no longer requires the global instance to be set. I need a new import for `android.provider.Settings`.

Take an example where `onInit(app)` is called while `BaseApplication.getInstance()` is still null. Today, `setSID` probably receives whatever `DeviceInfo.getAndroidId()` gets from that null instance, and the likely result is an exception. With the helper, `setSID` receives the secure-settings Android ID of `app`, which is the same value the device reports to this app anywhere else. When the instance is already set, both paths should give the same ID, so the SID the SDK sends does not change. A test should call `initSdk` with a fresh `Application` before any global instance exists. It should check that no exception occurs and that the SID matches `Settings.Secure.ANDROID_ID` for that context.

@@ -1,6 +1,7 @@
 package com.cyrilia.module_video;
 
 import android.app.Application;
+import android.provider.Settings;
 
 import com.draralio.sdk.ui.YLUIInit;
 import com.draralio.sdk.ui.configs.CommentConfig;
@@ -15,10 +16,15 @@
         initSdk(application);
     }
 
+    private static String readAndroidId(Application application) {
+        return Settings.Secure.getString(application.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
     /**
      * The SDK is built with crash protection off and console logging on. The SID (the Android ID)
-     * is read through BaseApplication.getInstance() rather than from the application argument. So
-     * BaseApplication's instance must already be set when onInit runs.
+     * is read from the application argument, so onInit does not depend on BaseApplication's
+     * instance having been set yet.
      */
     public final void initSdk(Application application) {
         // 初始化SDK
@@ -36,7 +42,7 @@
                 //设置oaid
                 .oaid(DeviceInfo.getOaid())
                 //设置sid
-                .setSID(DeviceInfo.getAndroidId())
+                .setSID(readAndroidId(application))
                 .build();
 
 
